The TCP client keeps every character it receives until a complete framed message turns up. If a peer sends text without framing, or starts a message and never ends it, the pending buffer grows with no bound for as long as the connection lives. That costs memory and makes every later marker search slower. Stray text before a start marker is also never cleared. Callers should be able to set an optional cap on pending data, either at construction or later. When the cap is exceeded, stale data should be dropped without losing the next well-formed message. With no cap set, behaviour stays exactly as today.

Today `startListening` reads chunks of up to 128K chars into `cbuf` and appends each one to `mMsg`. While `msgComplete` finds a start marker followed by an end marker, it cuts out the text between them and hands it to `callbackMessageReceiver`. It then rebuilds `mMsg` from whatever follows the end marker. Anything that never completes stays in `mMsg`. Examples are a start marker whose end marker never arrives, or unframed text with no start marker at all, and nothing ever trims it. Each further read makes `mMsg.toString()` copy a larger string. `msgComplete` and the `indexOf` calls also scan all of it again. A misbehaving or hostile peer can therefore make the client hold a very large buffer for as long as the socket stays open.

Leftover text that comes before a start marker is only discarded as a side effect, when a complete message is found later. The substring starts after that marker, so everything before it goes. If no message ever completes, that leading junk stays forever too.

What I want is an opt-in ceiling on how many characters may be kept between reads. It belongs on the client itself, because it is about this class's framing buffer and nothing else. I keep the default at zero, meaning no limit. A client built with the existing one-argument constructor, as the test builds it, then behaves exactly as now. I add a two-argument constructor that delegates to the existing one and then applies the limit. I also add a setter and getter, so a caller can change the cap on a client it already holds. The setter clamps negative values to zero, so zero and any negative value both mean unlimited. I make the new field `volatile`, because the listening thread reads it after every chunk while the setter may run on another thread.

The check runs after the inner delivery loop, still inside the `mListener != null` block. Complete messages in the latest chunk are therefore always delivered before anything is trimmed. A chunk larger than the cap that holds several whole messages loses none of them. Only the remainder counts against the limit. When there is no listener, nothing is appended, so there is nothing to trim.

Trimming is the part that needs care. Clearing `mMsg` completely whenever it gets too long would be simplest. But it would throw away a message that has only just started and would still fit on its own. So the new private helper first looks for the last start marker with `lastIndexOf`. If the text from that marker to the end fits within `mMaxPendingChars`, the helper keeps only that part. Everything before it is either stray text or an older message that never ended, and it goes. If the last start marker sits at position 0 and the buffer is still over the limit, that message is itself too long. The same applies when there is no start marker at all. In both cases the unfinished data is dropped.

Dropping everything in that second case would be wrong too. A read can stop in the middle of a start marker, for example after "<DY_". Clearing the buffer then would lose the next message. The helper therefore keeps the longest tail of the dropped text that is a prefix of "<DY_MSG_START>". That tail is checked from 13 characters (the marker length minus one) down to 1. Anything that cannot become a marker is discarded.

Here is a worked example with a limit of 20. Suppose the pending text is "junk" followed by "<DY_MSG_START>abc". That is 4 + 14 + 3 = 21 characters, with no end marker. Today all 21 characters stay in `mMsg`, and so do any later unframed bytes. With the new code, 21 is over 20 and the last start marker is at index 4. The remaining 17 characters fit, so `mMsg` becomes "<DY_MSG_START>abc" and the 4 junk characters are dropped. If "<DY_MSG_END>" arrives next, "abc" is delivered just as it would be today.

A second example uses the same limit. Suppose the pending text is "<DY_MSG_START>" followed by 30 'x' characters and then "<DY_", which is 48 characters. The last start marker is at 0 and 48 exceeds 20, so the else branch runs. The longest tail that is a prefix of the marker is "<DY_". `mMsg` becomes "<DY_", and a following "MSG_START>hello<DY_MSG_END>" still delivers "hello". Without the cap, those 48 characters would stay. The oversized message would also be delivered in full once its end marker came, which is a real difference callers will see when they set a limit. That is the intended trade.

There is a related case with a dropped long message. Its end marker may still arrive later, with no start marker in front of it. `msgComplete` needs a start before an end, so that orphan end marker just sits in the buffer. It is cleared either by the next completed message, whose start marker it precedes, or by the next trim. No bogus message is ever delivered from it.

A cap smaller than the marker itself behaves a little oddly. The kept partial marker can be up to 13 characters even when the cap is lower. A cap below the start marker's length also means no message can survive across reads, though messages completed within one read are still delivered. I document that the limit applies to the leftover of a partial message. I leave it to callers to choose a sensible value rather than silently raising it, which would make the getter report something the caller never set. Each trim logs how many characters were dropped and what the limit was. I use the single-string form of `DYLogger.d` that the class already uses, so the lost data can be traced.

The wire format does not change. Sent messages are framed exactly as before, and nothing about connecting, sending or closing is affected. The class Javadoc and the comment above the read loop both describe the buffering, so I extend them to mention the optional cap. A reader of either one would otherwise assume the buffer is unbounded.

A test should pin down four things. First, with no limit set, an unfinished message is still held and delivered whole later. Second, with a limit, junk before a fitting start marker is dropped and the message after it is still delivered. Third, an oversized unfinished message is discarded while a following message that begins with a partial marker split across reads still arrives intact. Fourth, negative values passed to the setter or the new constructor read back as zero.

@@ -15,7 +15,9 @@
 
 /**
  * Frames each message between <DY_MSG_START> and <DY_MSG_END>. The listener gets open and close
- * notices plus each completed incoming message with the markers removed.
+ * notices plus each completed incoming message with the markers removed. The text kept between
+ * reads for a message that is not complete yet may optionally be capped, see
+ * {@link #setMaxPendingChars(int)}.
  */
 public class DYTcpClient {
 	public DYTcpListenerITF mListener;
@@ -25,6 +27,10 @@
 	public PrintWriter mOutput;
 	public BufferedReader mInput;
 	public StringBuilder mMsg;
+	/**
+	 * Maximum number of characters kept in mMsg between reads. Zero means no limit.
+	 */
+	public volatile int mMaxPendingChars;
 
 	/**
 	 * Constructor of the class. The listener receives the messages
@@ -34,6 +40,16 @@
 		mListener = listener;
 		mConnectionOpened = false;
 		mMsg = new StringBuilder();
+		mMaxPendingChars = 0;
+	}
+
+	/**
+	 * Same as {@link #DYTcpClient(DYTcpListenerITF)}, but limits how many characters of a
+	 * partially received message are kept between reads. See {@link #setMaxPendingChars(int)}.
+	 */
+	public DYTcpClient(DYTcpListenerITF listener, int maxPendingChars) {
+		this(listener);
+		setMaxPendingChars(maxPendingChars);
 	}
 
 	/**
@@ -65,6 +81,38 @@
 		return start >= 0 && msg.indexOf("<DY_MSG_END>", start) >= 0;
 	}
 
+	/**
+	 * Keeps the text left in mMsg after delivering complete messages within mMaxPendingChars.
+	 * When the limit is exceeded, anything before the last start marker is dropped; if that still
+	 * does not fit, the unfinished message is dropped too and only a trailing partial start marker
+	 * is kept so the next message can still be recognised.
+	 */
+	private void limitPendingMsg() {
+		int max = mMaxPendingChars;
+		if (max <= 0 || mMsg.length() <= max) {
+			return;
+		}
+		String pending = mMsg.toString();
+		int start = pending.lastIndexOf("<DY_MSG_START>");
+		String kept;
+		if (start >= 0 && pending.length() - start <= max) {
+			kept = pending.substring(start);
+		} else {
+			kept = "";
+			int keep = Math.min(pending.length(), "<DY_MSG_START>".length() - 1);
+			for (; keep > 0; keep--) {
+				String tail = pending.substring(pending.length() - keep);
+				if ("<DY_MSG_START>".startsWith(tail)) {
+					kept = tail;
+					break;
+				}
+			}
+		}
+		DYLogger.d("TCP: dropped " + (pending.length() - kept.length())
+				+ " pending chars over the limit of " + max);
+		mMsg = new StringBuilder(kept);
+	}
+
 	private void setConnectionStatusAndReport(boolean connectionOpened) {
 		mConnectionOpened = connectionOpened;
 		if (mConnectionOpened) {
@@ -82,6 +130,21 @@
 			return false;
 		String[] parts = ip.split("\\.");
 		return (parts.length == 4);
+	}
+
+	/**
+	 * Limits how many characters of a partially received message are buffered between reads.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxPendingChars(int maxChars) {
+		mMaxPendingChars = Math.max(0, maxChars);
+	}
+
+	/**
+	 * The current limit for buffered characters between reads; zero means no limit.
+	 */
+	public int getMaxPendingChars() {
+		return mMaxPendingChars;
 	}
 
 
@@ -157,6 +220,7 @@
 				// Reads chunks of up to 128K chars into mMsg and delivers each framed message on its
 				// own. For example, "<DY_MSG_START>hi" followed by "<DY_MSG_END><DY_MSG_START>yo"
 				// delivers "hi" after the second read and keeps "<DY_MSG_START>yo" for the next one.
+				// If a limit is set, the text kept after delivering is trimmed to fit it.
 				while ((charsRead = mInput.read(cbuf)) != -1) {
 					String chunk = new String(cbuf, 0, charsRead);
 					// Without a listener, received text is discarded rather than buffered.
@@ -171,6 +235,7 @@
 							mListener.callbackMessageReceiver(theMsg.substring(start, end));
 							theMsg = mMsg.toString();
 						}
+						limitPendingMsg();
 					}
 				}
 				// End of stream: the server closed the connection
